The date-change popup listener logs the same analytics event when the popup is shown and when it is hidden. The label slot is always empty, so the analytics data cannot tell an opened date picker from a closed one, and show counts are inflated by hides. Each event should carry a label saying whether the popup was shown or hidden. The page, action and deal id should stay as they are.

Both callbacks in this listener do the same thing before toggling the calendar view. If the fragment has an activity and is added, they call `AnalyseUtils.bidmge` with the bid "0102100409", the cid and act strings read through `getString`, a null fourth argument and the deal id as a String. Only the `WidgetViewUtils.hide` or `WidgetViewUtils.show` call differs. The header comment says so outright: the log does not tell show from hide. The cause is plain. The fourth argument, which is probably the label slot of the event, is passed as null in both places, and nothing else in the call depends on which callback ran.

The missing piece is a label per direction. Since the argument is already there and already empty, the natural fix is to fill it with "show" in `onPopupShow` and "hide" in `onPopupHide`. I do not want to change the bid or the act string. Those identify the event to whatever reads the data, and splitting it into two bids would break existing queries. A label on the same event keeps old reports counting the same rows and lets new ones split them. I also considered logging only on show, since the act string reads like a click on the date. But that would silently drop events that are sent today, which is a larger behaviour change than asked for.

The two callbacks would otherwise carry two near-identical five-argument calls that differ in one literal. So I am pulling the attached check and the logging into one private helper, `trackDateChange(String label)`. It returns false when the fragment has no activity or is not added, and true after logging. Each callback then reads `else if (trackDateChange(...))` and toggles the calendar inside that branch. This keeps the existing behaviour: nothing happens, neither log nor toggle, when the fragment is detached. That still matters because `getString` needs the fragment attached. The label values go into two private constants so the literals are not scattered. The `PatchProxy` dispatch at the top of each callback stays untouched, and the helper is private, so no signature that a patch or a caller relies on moves.

The inline comment in `onPopupHide` says the fourth argument is passed as null. That becomes false, so it moves into the helper and is rewritten to describe the label. The header comment's sentence about show and hide being indistinguishable also has to change. The "Mirror of onPopupHide" comment in `onPopupShow` stays true.

For a deal id of 123, showing the popup today sends ("0102100409", cid, act, null, "123") and hiding it sends exactly the same tuple. Afterwards, showing sends ("0102100409", cid, act, "show", "123") and hiding sends ("0102100409", cid, act, "hide", "123"). A detached fragment sends nothing in either case, before and after. The calendar view is still shown on show and hidden on hide.

A test should mock the fragment as attached, invoke each callback, and check that `bidmge` receives the matching label and that the calendar view's visibility follows. A second case should mark the fragment as not added and check that neither the log nor the toggle happens. Callers that build the fragment through `newInstance` are unaffected, since nothing outside this listener changes.

@@ -1,8 +1,9 @@
 /*
  * Listener that keeps the fragment's calendar view in step with the date-change popup: showing the
  * popup shows the calendar, and hiding it hides the calendar. Both callbacks first log the same
- * analytics event, built from the page and action strings and the deal id, so the log does not
- * tell show from hide. Each does nothing when the fragment has no activity or is not added, since
+ * analytics event, built from the page and action strings and the deal id, labelled "show" or
+ * "hide" so the log tells the two apart. Each does nothing when the fragment has no activity or
+ * is not added, since
  * getString needs the fragment to be attached to resources.
  */
 package com.meituan.android.travel.travel;
@@ -27,10 +28,7 @@
         // When a patch is registered, it replaces the body.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5a1d25f22b4f76797896cd0343d56af6", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5a1d25f22b4f76797896cd0343d56af6", new Class[0], Void.TYPE);
-        } else if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
-            // The deal id goes in as a String in the last argument, and the fourth argument is
-            // passed as null.
-            AnalyseUtils.bidmge("0102100409", this.fragment.getString(R.string.trip_travel__group_tour_buy_order_cid), this.fragment.getString(R.string.trip_travel__group_deal_order_change_click_date_act), null, String.valueOf(TravelGroupTourBuyOrderFragment.getDealId(this.fragment)));
+        } else if (trackDateChange(LABEL_POPUP_HIDE)) {
             WidgetViewUtils.hide(TravelGroupTourBuyOrderFragment.getCalendarView(this.fragment));
         }
     }
@@ -40,10 +38,23 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "df73113bc5304fec7668fec61e34f2d9", 4611686018427387904L, new Class[0], Void.TYPE)) {
             // A registered patch takes over this method as well.
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "df73113bc5304fec7668fec61e34f2d9", new Class[0], Void.TYPE);
-        } else if (this.fragment.getActivity() != null && this.fragment.isAdded()) {
-            AnalyseUtils.bidmge("0102100409", this.fragment.getString(R.string.trip_travel__group_tour_buy_order_cid), this.fragment.getString(R.string.trip_travel__group_deal_order_change_click_date_act), null, String.valueOf(TravelGroupTourBuyOrderFragment.getDealId(this.fragment)));
+        } else if (trackDateChange(LABEL_POPUP_SHOW)) {
             // Mirror of onPopupHide, so the calendar is visible while the popup is shown.
             WidgetViewUtils.show(TravelGroupTourBuyOrderFragment.getCalendarView(this.fragment));
         }
     }
+
+    private static final String LABEL_POPUP_SHOW = "show";
+    private static final String LABEL_POPUP_HIDE = "hide";
+
+    // Logs the date-change event with the given label and returns true, or returns false without
+    // logging when the fragment has no activity or is not added.
+    private boolean trackDateChange(String label) {
+        if (this.fragment.getActivity() == null || !this.fragment.isAdded()) {
+            return false;
+        }
+        // The deal id goes in as a String in the last argument, and the label in the fourth.
+        AnalyseUtils.bidmge("0102100409", this.fragment.getString(R.string.trip_travel__group_tour_buy_order_cid), this.fragment.getString(R.string.trip_travel__group_deal_order_change_click_date_act), label, String.valueOf(TravelGroupTourBuyOrderFragment.getDealId(this.fragment)));
+        return true;
+    }
 }
